Loading a page of jewelry inventory gives up on the first failed call. A connection that drops for a moment, or a gateway answering 502, 503 or 504 while the backend restarts, reaches the collector as a final failure, although the same request would often succeed a second later. Fetching a page should ride out such short outages by itself, within a small, bounded extra wait. Timeouts, other HTTP errors and business errors should still be reported straight away, and each collection should still emit exactly one result.

The flow calls `repository.service.getJewelryList(params)` once inside `withContext(dispatcher)`, and whatever that single call throws decides the outcome. An `HttpException` goes directly to the branch that reads its error body, so a 503 from a restarting backend is treated as being just as final as a 404. A dropped connection surfaces as an `IOException`, which is probably turned into a failure by a later branch in the same way. The KDoc describes the function as fetching one page, so the request looks like a plain read that is safe to repeat. I should still confirm that the endpoint has no side effects.

I want the retry to sit around the service call only, inside the existing `try`. The last exception then reaches the same catch branches as today, and the mapping from exceptions to errors needs no second copy. The obvious alternative is to retry on the finished `NetworkResult` or on the whole flow. That would mean taking a failure apart again to learn whether it was transient, and it would bring business errors into the picture, because `toResult()` runs only after the transport part is done. A private helper, `retryTransient`, can decide while it still holds the raw exception.

What counts as transient needs to be narrow. For HTTP I take 502, 503 and 504, which normally mean that a gateway could not get an answer from the backend. A 500 is more likely to repeat for the same parameters, and a 429 asks the client to slow down, so neither is retried. Among I/O errors I exclude `InterruptedIOException`, the parent of `SocketTimeoutException`. A timeout has already used up the client's full limit, and three of them in a row would keep the user waiting far too long. That catch has to precede the `IOException` one, because it is a subclass.

The waits are 500 ms and then 1,000 ms, which gives at most three calls and 1.5 seconds of added waiting, plus the time the calls themselves take. The cost is that a device which is really offline learns about it up to that much later, which I accept for an inventory list. `delay` suspends instead of blocking a thread, and it throws `CancellationException` when the collector goes away. The helper does not catch that exception, so leaving the screen during a wait ends the work without another request.

Take a service that throws a 503 on the first call and returns a page on the second. At present the 503 lands in the `HttpException` branch after one call, and the collector gets a failure. With the retry, the helper finds 503 in its set, waits 500 ms and calls again, and the envelope goes through `toResult()` as usual. With a 404, `retryTransient` rethrows at once, so there is still one call and no wait. With three 503 answers, the third exception leaves the helper and reaches the `HttpException` branch as the first one does now.

The comment saying that only the call runs on the dispatcher has to mention the retries, and the KDoc should state which failures are retried, since a caller can notice the later failure. Tests should use a fake service that counts calls and a test dispatcher, so that the waits pass in virtual time. They should pin down the 503-then-page case with two calls, three 503 answers with three calls and a single failure, and one call each for a 404 and a `SocketTimeoutException`. A further case should cancel the collector during the first wait and check that no second call follows.

@@ -8,29 +8,40 @@
 import com.peldeto.stm.data.model.JewelryInfoVO
 import com.peldeto.stm.data.model.JewelryQueryParams
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Wait before each retry; the number of entries is the number of retries.
+private val RETRY_WAITS_MS = longArrayOf(500L, 1_000L)
+
+// Gateway answers that usually mean the backend is only briefly unavailable.
+private val TRANSIENT_HTTP_CODES = setOf(502, 503, 504)
 
 /**
  * Fetches one page of jewelry inventory for the given [JewelryQueryParams]. The call runs on the
  * dispatcher and its [ApiEnvelope] page object is unwrapped into a page or a business error.
+ *
+ * Connection failures and HTTP 502, 503 and 504 are retried up to twice after a short wait, and only
+ * the last outcome is emitted. Timeouts, other HTTP errors and business errors are not retried.
  */
 fun getJewelryPage(
     repository: JewelryRepository,
     dispatcher: CoroutineDispatcher,
     params: JewelryQueryParams,
 ): Flow<NetworkResult<PageEnvelope<JewelryInfoVO>>> = flow {
-    // Only the call runs on the dispatcher; emit stays outside withContext, since emitting from
-    // another context throws.
+    // Only the call and its retries run on the dispatcher; emit stays outside withContext, since
+    // emitting from another context throws.
     val result: NetworkResult<ApiEnvelope<PageEnvelope<JewelryInfoVO>>> = withContext(dispatcher) {
         // HttpException is a RuntimeException, so its branch must precede the RuntimeException one
         // or HTTP errors would count as serialization errors.
         try {
-            NetworkResult.Success(repository.service.getJewelryList(params))
+            NetworkResult.Success(retryTransient { repository.service.getJewelryList(params) })
         } catch (e: HttpException) {
             // The error body is read best-effort; a failure to read it leaves it null.
             val errorBody = try {
@@ -56,3 +67,24 @@
         is NetworkResult.Failure -> emit(result)
     }
 }
+
+/**
+ * Runs [call] and repeats it after each wait in [RETRY_WAITS_MS] while it fails transiently. Any
+ * other exception, and the one from the last attempt, is left to the caller.
+ */
+private suspend fun <T> retryTransient(call: suspend () -> T): T {
+    for (waitMs in RETRY_WAITS_MS) {
+        try {
+            return call()
+        } catch (e: HttpException) {
+            if (e.code() !in TRANSIENT_HTTP_CODES) throw e
+        } catch (e: InterruptedIOException) {
+            // A timeout has already used up the client's full limit; do not wait it out again.
+            throw e
+        } catch (e: IOException) {
+            // The connection failed or dropped: go on to the wait and the next attempt.
+        }
+        delay(waitMs)
+    }
+    return call()
+}
